The ticketing screen checks the device clock only when it resumes, so a clock corrected or broken while the screen is open goes unnoticed until the user leaves and returns. The check should also run when the clock changes while the screen is visible, so the result stays current.

Today checkDeviceTime is called from onResume, next to refreshFromDb and registerHeartbeat. That covers someone who goes to the system settings, fixes the clock and comes back. It does not cover a clock that changes while the activity is already resumed, for example when automatic network time kicks in, or when the settings sit beside the app in split screen. No lifecycle callback need follow in those cases, so the last result stands, and any warning that depends on it is probably stale.

The platform announces a newly set clock with Intent.ACTION_TIME_CHANGED, so I listen for that and call the same checkDeviceTime. Polling on a timer would repeat the check for nothing most of the time. Calling the whole resume sequence again would also reload from the database and register a heartbeat, neither of which a clock change calls for. I leave time zone changes out, because they shift the displayed time and not the underlying instant.

Registration belongs in onStart and onStop rather than onResume and onPause, because a visible activity in split screen can be paused while the user works in the other window. A change made while the activity is stopped needs no receiver, since the next onResume checks anyway. The action is a protected system broadcast, so plain registerReceiver needs no export flag. The receiver touches viewModel only when a broadcast arrives, after onStart, by which time injection has probably happened in the base class; a test helper that constructs TicketingActivity directly and injects it afterwards therefore does not trigger that lazy read early.

Suppose the screen resumes with the clock at 10:00 when the real time is 12:00, and the system then sets it to 12:00. Under the present lines checkDeviceTime runs once, at 10:00, and not again. Under the new lines it runs a second time at 12:00. A test should send the broadcast to a started activity and expect one extra check, then stop the activity, send it again and expect none. How costly each check is still has to be confirmed in the view model, though clock changes are rare.

@@ -8,8 +8,10 @@
  */
 package com.fensanix.features.tickets.ui.activity
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.provider.Settings
 import android.view.Menu
 import android.view.MenuItem
@@ -67,12 +69,32 @@
 	 */
 	private var notificationsMenuIcon: MenuItem? = null
 
+	/**
+	 * Repeats the clock check when the device time is set while the screen is visible. Changes
+	 * made while it is stopped are picked up by onResume.
+	 */
+	private val timeChangedReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			viewModel.checkDeviceTime()
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		registerReceiver(timeChangedReceiver, IntentFilter(Intent.ACTION_TIME_CHANGED))
+	}
+
 	override fun onResume() {
 		super.onResume()
 
 		viewModel.refreshFromDb()
 		viewModel.registerHeartbeat()
 		viewModel.checkDeviceTime()
+	}
+
+	override fun onStop() {
+		unregisterReceiver(timeChangedReceiver)
+		super.onStop()
 	}
 
 	override fun bindUi() {
